Callers of submitAndObserve should only ever be told about the action they submitted themselves. Today a reported result carries no link to a submit. If something reacts to the pending action being cleared by submitting the next one at once, that new call ends with the previous action's outcome while its own action is still running.

A related gap: when starting the service throws, the action stays pending and every later submit is rejected. Such a submit should still fail with the same exception, but leave the interactor ready for the next action. The existing public functions should keep their signatures.

The interactor keeps two pieces of state that know nothing of each other. desiredActionRelay holds the pending action, and actionResultRelay publishes an Optional of Throwable. actionResult takes whatever comes first on that second relay. So a caller is not waiting for the result of its own action; it waits for the next result of any kind. That is right only as long as no new caller can start waiting between the moment an action stops being pending and the moment its result goes out.

reportFailure opens exactly that window. It first accepts empty on desiredActionRelay, which synchronously notifies whoever observes the desired action, and only then accepts the result. Take action A pending and reportFailure called with an IllegalStateException, while an observer submits B as soon as it sees the empty value. Under the present lines B finds no current action, is stored, starts the service and is already subscribed to actionResultRelay. Control then returns to reportFailure, which publishes A's exception to both subscribers. B's caller gets an error for something it never asked for, and when B really ends, nobody is listening for it. With reportFailure(null) it is quieter but no better: B completes successfully before it has done its work.

Swapping the two accepts in reportFailure looks like the cheap cure, but it only moves the trouble. If the result goes out first, a caller that chains a second action onto the completion of the first finds the first still stored as pending and gets ConcurrentActionException, which it does not get today. Clearing first is the useful order, so I keep it and make the result say which submit it belongs to.

The action type alone is not enough for that link, because the same type may be submitted twice in a row and the two runs would look alike. I therefore want a small object per submit, compared by identity. The relay that holds the pending action holds this object instead, and the result relay carries a pair of that object and the nullable throwable. actionResult filters on its own object before it looks at the error. In the example above, A's exception is paired with A's object, so B's filter drops it, A's caller receives it, and B keeps waiting until its own pair arrives.

The object has to be created per subscription and not per call of submitAndObserve. A Completable returned once can be subscribed again, and each subscription submits again. If both runs shared one object, a resubscription made while the first run is being cleared would fall into the same window. Wrapping the body in Completable.defer gives each subscription a fresh identity. Inside it, the result is still observed through execute with the submit as its block, so a rejection is thrown from the same place and remains a ConcurrentActionException.

The second gap sits in submitAction. It stores the action and then calls context.startService, which on Android can throw, for example an IllegalStateException when the app is in the background and may not start services. Nothing clears the stored action in that case. The first submit fails with that exception, and the next one finds a non-null current action and is refused, as is every one after it, unless something happens to call reportFailure. Since the service never started, that call probably never comes. I catch RuntimeException around the start, put the relay back to empty and rethrow the same exception. Rethrowing suits this better than going through reportFailure, because the block already signals rejection by throwing and the caller then sees one error by one route.

Observers of the desired action must notice nothing of the new object. observeDesiredAction maps it back to an Optional of ActionsType before distinctUntilChanged, so the comparison still runs on action types, as now. Hw43ActionServiceDelegate calls reportFailure with a throwable or with null, and both calls keep working as they are. When nothing is pending, reportFailure returns early: there is no submit to pair a result with, and another empty value would be swallowed by distinctUntilChanged anyway.

I am leaving one thing alone. The check for a current action and the accept that follows are two steps, so two threads submitting at the same instant could both pass. That is true today, it concerns who gets accepted and not who gets which result, and closing it would need a lock or an atomic slot. Whether submits can really arrive from several threads still has to be checked.

The tests should pin the window first: subscribe to observeDesiredAction, submit B on the empty value, report an error for A, and expect A to fail, B to be unfinished, and B to complete after reportFailure(null). A second test makes startService throw once, expects that exception for the first submit, and expects the following submit to be accepted. A third confirms that a submit during a pending action still yields ConcurrentActionException and does not disturb the first caller.

@@ -1,8 +1,9 @@
 /*
  * Lets one hw43 action run at a time and reports its outcome to the caller that submitted it.
  * submitAndObserve stores the action as the desired one, starts Hw43ActionService, and then waits
- * for the next result. observeDesiredAction exposes the pending action. reportFailure ends that
- * action by clearing it and publishing either the throwable or an empty result.
+ * for the result of that same submit. observeDesiredAction exposes the pending action.
+ * reportFailure ends that action by clearing it and publishing the throwable, or null on success,
+ * together with the submit it belongs to.
  */
 package com.prironia.trip.hw43
 
@@ -23,60 +24,84 @@
 class Hw43ActionsDispatchInteractor(private val context: Context) {
 
     /**
-     * Holds the pending action. Empty means idle, so the first submit is accepted.
+     * Holds the pending submission. Empty means idle, so the first submit is accepted.
      */
-    private val desiredActionRelay = BehaviorRelay.createDefault(empty<ActionsType>())
+    private val submissionRelay = BehaviorRelay.createDefault(empty<Submission>())
     /**
+     * Pairs each result with the submission it belongs to.
      * A PublishRelay keeps no past value, so a result emitted while nobody observes is lost.
      */
-    private val actionResultRelay = PublishRelay.create<Optional<Throwable>>()
+    private val actionResultRelay = PublishRelay.create<Pair<Submission, Throwable?>>()
 
     /**
      * distinctUntilChanged keeps observers from seeing the same action, or repeated empties, twice
      * in a row.
      */
-    fun observeDesiredAction(): Observable<Optional<ActionsType>> = desiredActionRelay.distinctUntilChanged()
+    fun observeDesiredAction(): Observable<Optional<ActionsType>> = submissionRelay
+        .map { (submission) -> submission?.type.toOptional() }
+        .distinctUntilChanged()
 
+    /**
+     * Clearing comes first, so an observer may submit the next action right away. The result still
+     * goes only to the submission that was pending when this was called.
+     */
     fun reportFailure(throwable: Throwable?) {
-        desiredActionRelay.accept(empty())
-        actionResultRelay.accept(throwable.toOptional())
+        val finished = submissionRelay.asState().value ?: return
+        submissionRelay.accept(empty())
+        actionResultRelay.accept(finished to throwable)
     }
 
     //region actions dispatching
 
-    fun submitAndObserve(actionsType: ActionsType): Completable = actionResult().execute {
-        val success = submitAction(actionsType)
+    fun submitAndObserve(actionsType: ActionsType): Completable = Completable.defer {
+        // Every subscription submits anew, so each one needs its own submission.
+        val submission = Submission(actionsType)
 
-        // A rejected submit surfaces to the caller as ConcurrentActionException.
-        if (!success) {
-            throw ConcurrentActionException()
+        actionResult(submission).execute {
+            // A rejected submit surfaces to the caller as ConcurrentActionException.
+            if (!submitAction(submission)) {
+                throw ConcurrentActionException()
+            }
         }
     }
 
-    private fun submitAction(type: ActionsType): Boolean {
-        val currentAction = desiredActionRelay.asState().value
+    private fun submitAction(submission: Submission): Boolean {
+        val type = submission.type
+        val currentAction = submissionRelay.asState().value
         if (currentAction != null) {
             Logger.error(LogScope.HW43_ACTIONS, "Rejection actions ${type.name} due to action already being executed")
             return false
         }
 
         Logger.info(LogScope.HW43_ACTIONS, "Submitting actions ${type.name}...")
-        desiredActionRelay.accept(type.toOptional())
-        context.startService(Hw43ActionService.intentFor(context))
+        submissionRelay.accept(submission.toOptional())
+        try {
+            context.startService(Hw43ActionService.intentFor(context))
+        } catch (error: RuntimeException) {
+            // No service will report this action, so left pending it would block every later submit.
+            submissionRelay.accept(empty())
+            throw error
+        }
         return true
     }
 
     /**
-     * Only the first result ends the call. A non-null error is rethrown and becomes onError;
-     * otherwise the Completable completes.
+     * Only the first result of the given submission ends the call; other results are skipped.
+     * A non-null error is rethrown and becomes onError; otherwise the Completable completes.
      */
-    private fun actionResult() = actionResultRelay
-        .doOnNext { (error) ->
+    private fun actionResult(submission: Submission) = actionResultRelay
+        .filter { (finished) -> finished === submission }
+        .doOnNext { (_, error) ->
             error?.let { throw it }
         }
         .take(1)
         .ignoreElements()
     //endregion
 
+    /**
+     * One submit of an action. Compared by identity, so two submits of the same type stay distinct.
+     */
+    private class Submission(val type: ActionsType)
+
     class ConcurrentActionException : RuntimeException("Can't execute 2 actions at the same time")
 }
